The shop's special (limited) item picks one random hero material and gives up if the player already owns it. As the player collects more hero materials, the special item shows up less and less, even though unowned ones remain. When one is still missing, the shop should pick among the unowned materials only. Each one's own appearance chance should then apply as intended.

Right now the constructor draws specialIndex with random.nextInt(Control.heroMatierial.length) and checks ownership only afterwards. If that entry is already owned, the special item is skipped for this shop visit. Only if it is unowned does the heroMtrlPrblty roll happen. So the real chance of seeing a special item is the probability roll multiplied by the share of materials still unowned. The comment next to it claims that 0.3 shows it on about three constructions in ten. That holds only while nothing has been bought yet.

Take an example with four hero materials, the first three owned (true, true, true, false), and a probability of 0.3 for the last one. Under the present lines, nextInt(4) hits index 3 one time in four, and the roll then passes three times in ten, so the item appears on roughly 7.5% of visits. The other 75% of draws land on owned entries and are wasted. Under the new lines, the candidate list holds only index 3, so specialIndex is always 3 and the item appears on about 30% of visits, which matches the per-item probability. With nothing owned yet, the two versions behave the same: a uniform pick among all entries, then the roll.

One alternative is to redraw until an unowned index comes up, the way randomProps retries for shelf codes. That loops forever once everything is owned, so it would need its own guard. I prefer to collect the unowned indices into an array first and pick uniformly among them. This is bounded, needs no recursion, and naturally covers the case where nothing is left to sell. When the count is zero, specialIndex stays at its initial -1 and no special button is created. When heroMatierial is empty, the present code throws from nextInt(0); the new lines simply offer no special item.

The rest of the class reads specialIndex only while special_b is non-null: the price lines in drawShop, the shopIndex computation on selection, and the purchase that sets heroMatierial[specialIndex]. A -1 therefore never reaches an array index. The image path, the MyButton creation and the hidden start state stay exactly as they are. I only adjust the constructor comment, which would otherwise still describe the old check-after-pick rule, and the field doc of specialIndex, so that it states the -1 meaning and that the value matters only while the special button exists. The price roll keeps using Math.random against heroMtrlPrblty of the chosen index, so the tuning data means the same thing as before.

A test should fix ownership to all but one entry and confirm that specialIndex is always that entry whenever a special button exists. It should also check that with every entry owned, no special button is registered and specialIndex is -1. A third check sets that entry's probability to 1 and confirms the item is offered on every construction.

@@ -41,7 +41,8 @@
 	/**
 	 * Index into Control.heroMatierial; the special item's shop code is
 	 * propNum.length+matieralNum.length+specialIndex, placing it after the prop and material
-	 * codes.
+	 * codes. It is picked only among entries not owned yet and stays -1 when every entry is
+	 * owned; it is meaningful only while special_b exists.
 	 */
 	int specialIndex=-1;
 	Bitmap confirm;//确认
@@ -155,11 +156,18 @@
 		//神秘道具
 		Random random=new Random();
 		Bitmap special_p=null;
-		// The special item appears only if the chosen heroMatierial entry is not owned yet and a
-		// random draw falls below its heroMtrlPrblty; e.g. 0.3 shows it on about three
-		// constructions in ten.
-		specialIndex=random.nextInt(Control.heroMatierial.length);
-		if(!Control.heroMatierial[specialIndex]){
+		// The special item is chosen among the heroMatierial entries not owned yet, so owned
+		// entries do not lower the odds; it appears when a random draw falls below the chosen
+		// entry's heroMtrlPrblty, e.g. 0.3 shows it on about three constructions in ten.
+		int[] unowned=new int[Control.heroMatierial.length];
+		int unownedCnt=0;
+		for(int i=0;i<Control.heroMatierial.length;i++){
+			if(!Control.heroMatierial[i]){
+				unowned[unownedCnt++]=i;
+			}
+		}
+		if(unownedCnt>0){
+			specialIndex=unowned[random.nextInt(unownedCnt)];
 			if(Math.random()<Control.heroMtrlPrblty[specialIndex]){
 				special_p=Util.loadImage("/pic/prop/"+(Control.propNum.length+Control.matieralNum.length+specialIndex)+".png");
 			}
